The slot machine reshuffles its reels on every game, and right now that copies each of the three 84-symbol strips one value at a time through a nested loop. Choosing the winning line after a spin also re-reads the shared score arrays on each check. Both run on every spin, so they should do less work while giving exactly the same reels and the same chosen line.

Every spin runs reinit. It picks one of the six orders in RANDOM and then fills slots with a nested loop. The outer loop walks the three reels and the inner loop walks the 84 positions, storing WHEELS[r[x]][y] into slots[x][y]. That is 252 separate indexed loads and stores, each with its own bounds check and a fresh lookup of the source row through r[x]. The work is a plain block copy of three contiguous int arrays, so a bulk copy fits it exactly.

I use System.arraycopy once per reel, from WHEELS[r[x]] into slots[x], with slots[x].length as the count. I rejected swapping the row references in slots to point at the WHEELS rows. It would be cheaper, but callers mutate or read slots, and the existing comment promises that changing slots never alters WHEELS. Aliasing would break that promise. arraycopy still writes into the rows that init allocated, so the promise holds. I rewrite the comment so it describes the bulk copy but keeps that guarantee and the 84-position range argument. For r = {2, 0, 1} the result is the same as today. slots[0][0] becomes DIAMOND (1) from the third strip, slots[1][0] becomes CAULDRON (3) from the first, and slots[2][0] becomes 0 from the second. All other positions follow the same way.

The second hot spot is the line selection that likely runs after each spin settles. higherScoreLine reads the static field linesScore and indexes it twice for each line whose score beats hi: once in the comparison and again in the assignment to hi. higherFreeLine does the same with linesFree. I read the static field into a local array once and read each element into a local value once. That gives the JIT a stable reference it can keep in a register and avoids the duplicate load. The loop still runs to LINES.length and still tests with a strict >, so ties keep the earlier line. With scores {0, 30, 30, 0, 0} both the current and the new code return 1, and with all zeros both return -1. Keeping the two methods in the same shape means they stay easy to compare.

There are edge cases to consider. If a row of slots were ever longer than its WHEELS row, the old loop would throw partway through and leave a partly filled reel. arraycopy would throw an IndexOutOfBoundsException before copying anything. Both rows are 84 long, so this cannot happen with the arrays init creates. Calling reinit before init still fails on the null random or slots, as it does now. Nothing outside these two regions needs to change.

A test should call init and then reinit many times. After each call it should check that every slots row equals, element for element, one of the WHEELS rows in an order that appears in RANDOM. It should also check that no slots row is the same array object as a WHEELS row. For the line helpers, a test should set linesScore to {0, 30, 30, 0, 0} and expect 1, and set all zeros and expect -1. The same two cases apply to linesFree.

@@ -150,11 +150,10 @@
 		// nextInt(6) picks each of the six orders with equal chance.
 		int[] r = RANDOM[SlotsManager.random.nextInt(RANDOM.length)];
 		for (int x = 0; x < slots.length; x++) {
-			for (int y = 0; y < slots[x].length; y++) {
-				// Copies element by element, so changing slots never alters WHEELS. Both have 84
-				// positions per wheel, so y stays in range.
-				slots[x][y] = WHEELS[r[x]][y];
-			}
+			// Copies each strip in one bulk call instead of one store per position. The target rows
+			// stay the ones init allocated, so changing slots never alters WHEELS. Both have 84
+			// positions per wheel, so the copy stays in range.
+			System.arraycopy(WHEELS[r[x]], 0, slots[x], 0, slots[x].length);
 		}
 	}
 
@@ -233,11 +232,13 @@
 	 * or negative, the result is -1.
 	 */
 	public static int higherScoreLine() {
+		final int[] scores = linesScore;
 		int result = -1;
 		int hi = 0;
 		for (int line = 0; line < LINES.length; line++) {
-			if (linesScore[line] > hi) {
-				hi = linesScore[line];
+			final int score = scores[line];
+			if (score > hi) {
+				hi = score;
 				result = line;
 			}
 		}
@@ -249,11 +250,13 @@
 	 * count, or -1 if none is positive.
 	 */
 	public static int higherFreeLine() {
+		final int[] free = linesFree;
 		int result = -1;
 		int hi = 0;
 		for (int line = 0; line < LINES.length; line++) {
-			if (linesFree[line] > hi) {
-				hi = linesFree[line];
+			final int count = free[line];
+			if (count > hi) {
+				hi = count;
 				result = line;
 			}
 		}
